When an injected dialog goes away without a button press, for example through the back button or a click outside, InjectedDialogContent tells its caller nothing. Even after a button press, the caller cannot tell when the overlay has really left the screen, because removal happens a little later. Code that must react to a plain dismissal, or show a second dialog after the first, has to guess. Callers should optionally be told, once the overlay is gone, whether the dialog was confirmed, cancelled or just dismissed. If the overlay stays in place, nothing is reported. Callers who do not ask see no difference.

The dialog's whole state today is one Boolean, visibleState. The confirm handler, the cancel handler and the trailing dismiss lambda all set it to false, and the next composition takes the branch that posts the removal. By then the reason for closing is lost. The two button handlers also call onConfirm or onCancel, but the trailing lambda only clears the flag, so a dismissal that arrives through it alone never reaches the caller.

The second gap is timing. onConfirm and onCancel run immediately, while safeRemoveView takes the view out 300 ms later. A caller that opens another dialog from onConfirm therefore does so while the old overlay is still attached. The only workaround is for the caller to copy the 300 ms delay, and that breaks as soon as the delay changes. It also cannot detect the cases in which the view is never taken out.

Both gaps have the same solution: keep why the dialog closed instead of whether it is visible, and hand that value over when the removal has happened. I replace the Boolean with a nullable InjectedDialogResult, where null means the dialog is still open. A separate result variable next to visibleState would also work, but the two could then disagree, for example a closed dialog without a reason. With a single nullable value, the branch that removes the overlay always has a result to report.

Calling a new callback directly from the dismiss lambda would be simpler, but it solves only half of the problem. It would fire before the overlay is gone, and it would probably also fire on button presses, because a confirm dialog often calls its dismiss lambda after any button. I have not confirmed which order CustomComposeConfirmDialog uses, so the new code must not depend on it. The button handlers always write their own result, whereas the dismiss lambda writes DISMISSED only when no result is set yet.

Take a back press that reaches only the trailing lambda. At present visibleState goes from true to false, the overlay is removed after 300 ms, and neither onConfirm nor onCancel is called. With the new lines resultState goes from null to DISMISSED, the overlay is removed after the same 300 ms, and onClosed then receives DISMISSED.

Now take a press on confirm where the component also calls the dismiss lambda. At present the flag is set to false twice and onConfirm runs. With the new lines, if the button handler comes first, the result is CONFIRMED and the dismiss lambda leaves it alone. If the dismiss lambda comes first, DISMISSED is overwritten by CONFIRMED within the same click. Either way onClosed receives CONFIRMED, and onConfirm still runs at the moment it runs today.

The report must mean that the overlay is really out of its parent, so safeRemoveView gets an onRemoved lambda that runs only at the end of a successful pass. According to its KDoc, a finishing or destroyed Activity keeps the view, and in that case there is no report, because showing a follow-up dialog there makes no sense. A failure is still logged with the same message, and the handler now returns straight afterwards. A parent that is not a ViewGroup is silently skipped today; it still is, but it now also returns without a report, since the view is still attached. A null parent means the view is already out, so that case does report.

onRemoved is called after the try block and not inside it. Otherwise an exception thrown by the caller's own onClosed code would be caught and logged as a failed view removal, which would be misleading. Outside the try block it surfaces like an error in any other callback. The removal is also delayed, and the DisposableEffect is keyed on Unit, so it would hold on to the onClosed instance from the composition in which it started. Reading the callback through rememberUpdatedState makes the delayed code use the latest one.

The new parameter comes last and defaults to an empty lambda, so calls that pass their arguments by name or inside the parentheses compile and behave as before. The one form that needs care is a call that passes onCancel as a trailing lambda, because that lambda would now bind to onClosed and the compiler would complain about the missing onCancel. With this many parameters callers probably name them, but that still has to be checked. The two comments that speak of a flag have to change as well, since there is no flag any more.

A test should host the content in a ComposeView inside a ViewGroup and advance the main looper. For each way of closing, it should check that onClosed is silent before the delay ends, then fires exactly once with the expected value while the container's parent is already null. It should cover both orders of the button handler and the dismiss lambda. Further cases should pin down that a finishing Activity produces no report, that a container detached early still does, and that omitting onClosed leaves the onConfirm and onCancel calls as they are.

@@ -10,10 +10,28 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 
 /**
+ * How an injected dialog was closed.
+ */
+enum class InjectedDialogResult {
+    /** The confirm button was pressed. */
+    CONFIRMED,
+
+    /** The dialog was cancelled. */
+    CANCELLED,
+
+    /** The dialog went away without being confirmed or cancelled. */
+    DISMISSED
+}
+
+/**
  * Content of an injected dialog; once dismissed, the hosting view is removed.
+ *
+ * [onConfirm] and [onCancel] run at once. [onClosed] runs after the hosting view has left its
+ * parent, so another dialog can be shown from it; it is not called if the view stays in place.
  */
 @Composable
 fun InjectedDialogContent(
@@ -27,15 +45,19 @@
     dismissOnClickOutside: Boolean,
     dismissOnBackPress: Boolean,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    onClosed: (InjectedDialogResult) -> Unit = {}
 ) {
-    // remember keeps the flag across recompositions; it starts true, so the dialog shows on
+    // remember keeps the result across recompositions; it starts null, so the dialog shows on
     // first composition.
-    val visibleState = remember { mutableStateOf(true) }
-    if (visibleState.value) {
+    val resultState = remember { mutableStateOf<InjectedDialogResult?>(null) }
+    // The removal is delayed, so it has to read the callback of the latest composition.
+    val currentOnClosed = rememberUpdatedState(onClosed)
+    val result = resultState.value
+    if (result == null) {
         DriverTheme(false, false) {
-            // The trailing lambda sets the flag to false, so the next composition takes the
-            // removal branch; either button also clears it.
+            // Any result makes the next composition take the removal branch. The trailing lambda
+            // may run before or after a button handler, so it never replaces a button's result.
             CustomComposeConfirmDialog(
                 show = true,
                 title = title,
@@ -45,15 +67,15 @@
                 cancelable = cancelable,
                 dismissOnClickOutside = dismissOnClickOutside,
                 dismissOnBackPress = dismissOnBackPress,
-                onConfirm = { visibleState.value = false; onConfirm() },
-                onCancel = { visibleState.value = false; onCancel() }
-            ) { visibleState.value = false }
+                onConfirm = { resultState.value = InjectedDialogResult.CONFIRMED; onConfirm() },
+                onCancel = { resultState.value = InjectedDialogResult.CANCELLED; onCancel() }
+            ) { resultState.value = resultState.value ?: InjectedDialogResult.DISMISSED }
         }
     } else {
         // Keyed on Unit, the removal is posted once while this branch stays composed; onDispose has
         // nothing to undo.
         DisposableEffect(Unit) {
-            context.safeRemoveView(overlayContainer)
+            context.safeRemoveView(overlayContainer) { currentOnClosed.value(result) }
             onDispose {}
         }
     }
@@ -61,9 +83,10 @@
 
 /**
  * Takes the overlay out of its parent 300 ms later, once the dialog has closed. A finishing or
- * destroyed Activity keeps the view; a failure is only logged.
+ * destroyed Activity keeps the view; a failure is only logged. [onRemoved] runs only when the view
+ * has no parent any more.
  */
-private fun Context.safeRemoveView(composeView: ComposeView) {
+private fun Context.safeRemoveView(composeView: ComposeView, onRemoved: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed({
         var currentContext: Context = this
         try {
@@ -81,9 +104,15 @@
             val parent = composeView.parent
             if (parent is ViewGroup) {
                 parent.removeView(composeView)
+            } else if (parent != null) {
+                // Still attached to something that cannot drop it.
+                return@postDelayed
             }
         } catch (e: Exception) {
             ComposeUtils.logError("移除 composeView 失败: ", e.message)
+            return@postDelayed
         }
+        // Outside the try, so an error in the callback is not logged as a failed removal.
+        onRemoved()
     }, 300L)
 }
